This price total object accepts any combination of values and says nothing when they contradict each other. A minimum above its maximum, a special amount that is NaN or infinite, or a start time later than the end time all pass through silently. Whoever later computes a bill from the object then fails far from the cause, or quietly produces a wrong amount. Callers need a way to ask the object what is wrong with it, in messages that name the fields and values involved. They also need a way to stop with one clear exception. Existing setters must keep accepting what they accept today.

Today every setter stores its argument as given. The field comments say so openly. The min and max comment says no pair is checked for order, so a min above its max is kept. The time comment says nothing parses or validates the text, and the class comment ends with "no checks, conversions or toString of its own". There is no point at which a contradictory object is noticed. When one is built from a form or a database row, the first sign of trouble comes wherever the bill is later worked out. That code knows nothing about which field was wrong.

The obvious place to catch this would be the setters themselves, throwing as soon as a min above a max arrives. I reject that for two reasons. Pairs are set one field at a time. Setting minSpecial to 10 before maxSpecial has moved from 5 to 20 is a perfectly ordinary sequence that a setter check would reject. Such objects are also probably filled by bean mapping, which calls setters in whatever order it likes. Throwing there would break callers that work today. The setters stay exactly as they are.

Instead I give the object an explicit check that callers run when the object is complete. One public method collects every problem as a readable message and returns them as a list; an empty list means nothing was found. A second public method runs the same check and, if anything turned up, throws an IllegalStateException whose message carries all of them. Returning a list lets a form or import screen show every problem at once. The throwing variant covers code that simply must not go on. I avoid names starting with get or is, because an object like this is probably turned into JSON through bean introspection. A getter-shaped name would quietly add a property to that output.

The checks come straight from what the field comments already admit. There are three min and max pairs: minSpecial and maxSpecial as Integer, then minFixedSpecial and maxFixedSpecial, and minSpecialPriceSum and maxSpecialPriceSum as Double. For each pair, a min strictly greater than its max is reported. Equal values are fine. A pair where either side is null is skipped. A partly filled object should not be blamed for what it leaves out, and null is how this class expresses "not set".

The Double fields carry a further risk that the Integer ones do not: NaN and the infinities. If I compared Doubles with compareTo, NaN would sort above everything. A min of NaN would then produce a misleading "greater than" message. Also, compareTo ranks -0.0 below 0.0, so a min of 0.0 against a max of -0.0 would be reported as out of order. So each Double of a pair is first checked for being finite, with its own message, and only a pair whose two sides are both finite is compared. That comparison uses the primitive values, where 0.0 and -0.0 are equal. actualPriceSum is a single Double with no partner. It gets the same finite check, because a NaN actual sum is just as unusable.

I keep two overloads of the range helper, one for Integer and one for Double, rather than a single generic method over Comparable. The generic version would bring back the compareTo behaviour I just ruled out. The finite check could not sit in it cleanly either. Overload resolution is unambiguous: the Integer pair picks the Integer form and the Double pairs pick the Double form.

The times are harder, because the class does not fix their format, and the comment says so. I do not want to start declaring text invalid just because it is not in a form I happen to know. So the check tries three strict forms: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. Each uses a non-lenient SimpleDateFormat with a ParsePosition. A parse counts only if the whole trimmed text was consumed. Otherwise "2024-01-01 10:00:00" would already match the date-only pattern on its prefix, and trailing garbage would slip through. If both times parse, a start strictly after the end is reported. If either does not parse, nothing is said about the times at all. That keeps the promise that other formats are left alone.

Non-lenient parsing also means an impossible date such as 2024-02-30 simply fails to parse and is not compared. It is not rolled over into March. Both times are parsed in the same default time zone, so their order does not depend on which zone that is. Equal start and end are accepted, because after is strict.

One constraint shapes how the helpers are written. The class is Serializable and declares no serialVersionUID, so its default identifier is derived from its shape. Private static fields and private methods do not take part in that derivation. A static initializer does. So the pattern list is a local array inside the parsing method rather than a static constant, and every helper is private. The only new non-private members are the two public methods that callers actually need.

The exception message names the object before listing problems, so a log line can be traced back without a debugger. It starts with "Invalid room price total", followed by roomId and billSubject in parentheses and a colon. After that come the problems, separated by "; ". Both values are printed as they stand, so an unset one shows as null. I build the string with a StringBuilder and a plain loop rather than String.join. That keeps to language features the rest of the file could already rely on.

Take an object with roomId 12, billSubject "rent", minSpecial 10 and maxSpecial 5, all else unset. Today nothing happens; the object is stored and passed on. With the change, the list holds one entry, "minSpecial (10) is greater than maxSpecial (5)". The throwing method fails with "Invalid room price total (roomId=12, billSubject=rent): minSpecial (10) is greater than maxSpecial (5)".

As a second case, suppose startTime is "2024-03-01" and endTime is "2024-02-15 10:00", with minFixedSpecial set to NaN and maxFixedSpecial 3.0. Today this is again silent. Afterwards the list reads "minFixedSpecial must be a finite number but is NaN", then "startTime (2024-03-01) is later than endTime (2024-02-15 10:00)". No order message appears for the fixed pair, because its min was already reported as unusable. The messages follow a fixed order: the three pairs, then actualPriceSum, then the times.

The comments that this change makes false have to be mended. The class comment no longer says the class has no checks. It now says the setters store values unchecked, and that separate methods report and enforce consistency. The min and max comment keeps its statement about the setters and adds what is now reported. The time comment names the forms that are read and states plainly that text in other forms is not reported. The priceSum and enable comments stay true as written.

Tests should pin down several things. An empty object produces an empty list, and the throwing method returns quietly for it. Equal mins and maxes are accepted, including 0.0 against -0.0. NaN and both infinities are reported once each, without an extra order message. A date-only start is compared correctly against a date-and-time end. Trailing text and impossible dates make the times check stay silent rather than misfire. Finally, the exception message contains roomId, billSubject and every problem in the documented order.

@@ -3,13 +3,19 @@
  * text form, the type and ratio, start and end times, the charge type, the price, room and creator
  * it belongs to, and min and max special values. It has the same shape as the room deposit value
  * object, with priceSum in place of amt and the special amount pair named after the price sum.
- * Every member is a stored field with a getter and setter, with no checks, conversions or toString
- * of its own.
+ * Every member is a stored field with a getter and setter. The setters store what they are given
+ * without checks or conversions, and there is no toString of its own. validate() reports, as
+ * readable messages, the field combinations that cannot describe a usable price total, and
+ * requireValid() turns those messages into one exception for callers that must stop on them.
  */
 package com.vallalin.saas.beans.rentfeescheme;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RoomPriceTotalNewVo  implements Serializable{
     private Integer id;
@@ -33,8 +39,9 @@
     private Integer createrId;
     private String rentType;
     /**
-     * Integer min and max, followed by Double fixed and price-sum pairs. No pair is checked for
-     * order, so a min above its max is kept as given.
+     * Integer min and max, followed by Double fixed and price-sum pairs. The setters do not check
+     * a pair for order, so a min above its max is kept as given; validate() reports such a pair,
+     * and any Double of a pair that is NaN or infinite.
      */
     private Integer minSpecial;
     private Integer maxSpecial;
@@ -45,8 +52,10 @@
     private Double actualPriceSum;
     private String billSubjectName;
     /**
-     * Times are kept as text; nothing here parses or validates their format, so a caller comparing
-     * them must convert first.
+     * Times are kept as text and the setters neither parse nor validate them, so a caller comparing
+     * them must convert first. validate() reads both in yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or
+     * yyyy-MM-dd form and reports a start later than the end; text in any other form is not
+     * reported, because this class does not fix the format.
      */
     private String startTime;
     private String endTime;
@@ -82,6 +91,45 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Lists every problem found in the current field values, one readable message each, in the
+	 * order minSpecial/maxSpecial, minFixedSpecial/maxFixedSpecial,
+	 * minSpecialPriceSum/maxSpecialPriceSum, actualPriceSum, then startTime/endTime. An empty list
+	 * means no problem was found. Null fields are skipped, so a partly filled object is not
+	 * reported for what it leaves out. Nothing on the object is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRange(problems, "minSpecial", minSpecial, "maxSpecial", maxSpecial);
+		checkRange(problems, "minFixedSpecial", minFixedSpecial, "maxFixedSpecial", maxFixedSpecial);
+		checkRange(problems, "minSpecialPriceSum", minSpecialPriceSum,
+				"maxSpecialPriceSum", maxSpecialPriceSum);
+		checkFinite(problems, "actualPriceSum", actualPriceSum);
+		checkTimes(problems);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException whose message names the room, the bill subject and every
+	 * problem that validate() reports; returns quietly when there is none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid room price total");
+		message.append(" (roomId=").append(roomId)
+				.append(", billSubject=").append(billSubject).append("): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public Integer getId() {
         return id;
     }
@@ -166,6 +214,37 @@
     public void setMaxSpecialPriceSum(Double maxSpecialPriceSum) {
         this.maxSpecialPriceSum = maxSpecialPriceSum;
     }
+
+    private static void checkRange(List<String> problems, String minName, Integer min,
+            String maxName, Integer max) {
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            problems.add(minName + " (" + min + ") is greater than " + maxName + " (" + max + ")");
+        }
+    }
+
+    /**
+     * Compares the primitive values, so 0.0 and -0.0 count as equal; a side that is NaN or
+     * infinite is reported on its own and the pair is then not compared.
+     */
+    private static void checkRange(List<String> problems, String minName, Double min,
+            String maxName, Double max) {
+        boolean minUsable = checkFinite(problems, minName, min);
+        boolean maxUsable = checkFinite(problems, maxName, max);
+        if (minUsable && maxUsable && min.doubleValue() > max.doubleValue()) {
+            problems.add(minName + " (" + min + ") is greater than " + maxName + " (" + max + ")");
+        }
+    }
+
+    private static boolean checkFinite(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number but is " + value);
+            return false;
+        }
+        return true;
+    }
     public Double getActualPriceSum() {
         return actualPriceSum;
     }
@@ -206,4 +285,34 @@
 	public void setRoomId(Integer roomId) {
 		this.roomId = roomId;
 	}
+
+	private void checkTimes(List<String> problems) {
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		if (start != null && end != null && start.after(end)) {
+			problems.add("startTime (" + startTime + ") is later than endTime (" + endTime + ")");
+		}
+	}
+
+	/**
+	 * Returns the time only when the whole trimmed text matches one of the known forms strictly,
+	 * so trailing text or an impossible date such as 2024-02-30 gives null.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
